The chat tests repeat themselves in ways that hide what each case checks. The same main looper call is spelled out in full six times, and the same whole-list comparison of chat rows is written out three times. Both replay tests build and show the same class's chat by hand, with a bare boolean, and the doubt test walks the same long binding path again and again. Please remove this repetition so that each test reads as its own steps and expectations. Every existing check, input, wait and failure message must stay as it is.

The tests are sound, but their set-up and waiting code is louder than the behaviour they describe. The call `shadowOf(Looper.getMainLooper()).idle()` stands in six places: once in `waitUntil`, twice in `joinedLiveChat`, and once each in the empty message, reported message and not-yet-generated replay tests. A reader has to recognise the Robolectric idiom every time before getting back to the chat. I want one short name for it, and I want no other spelling of it left in the tests.

The second repetition matters more, because it sits on the assertions themselves. Three tests wait with `waitUntil { rows(fragment.binding.chatsRv) == listOf(...) }`, and only the expected text differs between them. That text is the interesting part, yet it comes last on a line full of plumbing. A helper that takes the fragment and the expected row texts leaves just those two things at the call site.

The replay tests share a smaller pattern. Both call `ReplayLiveChatFragment.newInstance("demo-class", ...)` and pass the result to `activity.showFragment`, one with `false` and the other with `true`. The bare boolean is unclear enough that one test needs a comment about "the second argument" to explain it. If I move the construction into a helper whose parameter is called `notGenerated`, the calls explain themselves. That comment then has to change as well, because the test no longer passes a second argument.

There is a trap in that replay helper. It is tempting to let it idle the looper after showing the fragment, as `joinedLiveChat` does, because the not-yet-generated test idles straight afterwards. However, the video-time test calls `seekToTime(70_000L)` directly after `showFragment`, with no idle in between. Idling inside the helper would run queued work before the seek, and that could change which path the test exercises. So `shownReplay` only builds, shows and returns the fragment, and the test that needs an idle keeps asking for it. I record this in the helper's comment so that nobody adds the idle later.

For the same reason I do not write one general function that shows any fragment and idles. It would have to be generic over the fragment type, and it would depend on the exact parameter type of `showFragment`, which I would still have to check. `joinedLiveChat` already covers the live case with its join click. Two helpers with concrete types cover what the tests do, without a new import and without hiding the difference in timing.

`waitForRows` takes its expected texts as a `vararg` of `String`, which keeps the single-row calls short and still allows a test with several rows. The detail to get right is the comparison. `rows` returns a `List<String>`, whereas a `vararg` parameter arrives as an array, and a list never equals an array in Kotlin. The helper therefore calls `expected.toList()` before comparing. Without that conversion, the helper would not compile, because Kotlin rejects `==` between a `List` and an array.

Take the sent message case as an example. The test types `"  Is the test on Monday? "` and the chat should show one row. Under the present lines, `rows(fragment.binding.chatsRv)` gives a list holding `"You Is the test on Monday?"`, which is compared with `listOf("You Is the test on Monday?")`, and `waitUntil` returns. Under the new lines, `waitForRows(fragment, "You Is the test on Monday?")` turns its one argument into the same one-element list and makes the same comparison. If the row kept its surrounding spaces, or if a second row appeared, both forms would go on waiting.

The reported message case works the same way. The test waits for exactly `"User : [Message reported]"`, and one row with that text satisfies both the present and the new condition. An empty list satisfies neither, because equality covers the length as well as the contents. I keep whole-list equality rather than a check that some row contains the text, since a containment check would let duplicate or stray rows through.

`waitForRows` delegates to `waitUntil` instead of having its own loop. The limit of 100 tries, the idle before each check and the message "The screen did not get there" therefore remain in one place and apply to row waits just as they do now. I considered putting the actual rows into the failure message, but that would be a change in what the tests report, and this work is meant to leave the reporting alone. `waitUntil` also stays available for conditions that are not about row texts, such as waiting until the replay adapter's `currentList` is not empty.

In the doubt test, `fragment.binding.chatUI.writeDoubtSpaceInclude` is written out three times in a row. A local `doubtSpace` makes it clear that the visibility check, the typing and the tap all concern the same part of the screen. I take it after the click on `toggleAskDoubtIv`, so the order of actions is preserved, and `isShown` is still read only after that click. `send` has a similar repetition of `writeInclude`, which a local value removes too.

The empty message test needs some care, because it cannot wait for a condition: nothing is supposed to happen. It keeps its five rounds of a 50 ms sleep followed by an idle, and only the spelling of the idle changes. Turning it into `waitForRows(fragment)` with no expected texts would be wrong, since an empty list would match at the first try, before a wrongly sent message had time to arrive. The direct `assertEquals` on the empty list after the fixed wait therefore stays.

The header comment names the helpers and says that `waitUntil` polls until the rows match, so it should now describe which helper does what. No new test case is needed, because the existing cases are what pins this down: the same inputs must lead to the same rows, toast and visibilities. When reviewing the result, I would check that each expected string is unchanged to the character, that `notGenerated` is `false` for the seek test and `true` for the chat-ended test, and that the seek still comes before any idle.

@@ -1,10 +1,11 @@
 /*
  * Tests LiveChatFragment and ReplayLiveChatFragment shown inside LauncherActivity, with a Backend
  * on stubs/backend/data started before each test. joinedLiveChat shows a live chat for a room and
- * taps join. send writes text into the chat field and taps send, and waitUntil polls the main
- * looper until the rows match. Live tests use separate room names so their messages never mix. One
- * test seeds a room through FirebaseDatabase before joining, and the replay tests drive the shared
- * CourseVideoSharedViewModel's time.
+ * taps join, and shownReplay shows the replay chat of demo-class. send writes text into the chat
+ * field and taps send. idleLooper runs the tasks due on the main looper, waitUntil polls it until a
+ * condition holds, and waitForRows waits until the live chat's rows match. Live tests use separate
+ * room names so their messages never mix. One test seeds a room through FirebaseDatabase before
+ * joining, and the replay tests drive the shared CourseVideoSharedViewModel's time.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
 
@@ -55,12 +56,17 @@
     fun stop() = backend.stop()
 
     /**
+     * Runs the tasks that are due on the main looper.
+     */
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * This matches the shared waitFor, about 100 tries 50 ms apart, but fails with its own message
      * instead of asserting once more.
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleLooper()
             if (condition()) return
             Thread.sleep(50)
         }
@@ -75,9 +81,19 @@
     private fun joinedLiveChat(room: String): LiveChatFragment {
         val fragment = LiveChatFragment.newInstance(ChatExtras(room, "", false), CourseVideoExtras("p", "P", "e", "E", "l", "t", null, null))
         activity.showFragment(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
         fragment.binding.joinChatInclude.joinChatBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
+        return fragment
+    }
+
+    /**
+     * The looper is not idled here, so a test can still set the video time before queued work
+     * runs. Only notGenerated varies; the class is always demo-class.
+     */
+    private fun shownReplay(notGenerated: Boolean): ReplayLiveChatFragment {
+        val fragment = ReplayLiveChatFragment.newInstance("demo-class", notGenerated)
+        activity.showFragment(fragment)
         return fragment
     }
 
@@ -86,9 +102,17 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Compares the whole list, so a missing, extra or misplaced row keeps it waiting until
+     * waitUntil fails.
+     */
+    private fun waitForRows(fragment: LiveChatFragment, vararg expected: String) =
+        waitUntil { rows(fragment.binding.chatsRv) == expected.toList() }
+
     private fun send(fragment: LiveChatFragment, text: String) {
-        fragment.binding.chatUI.writeInclude.chatEt.setText(text)
-        fragment.binding.chatUI.writeInclude.sendChatIv.performClick()
+        val write = fragment.binding.chatUI.writeInclude
+        write.chatEt.setText(text)
+        write.sendChatIv.performClick()
     }
 
     @Test
@@ -97,7 +121,7 @@
         // The spaces around the text do not appear in the row, which is prefixed "You", and the
         // input field is emptied after sending.
         send(fragment, "  Is the test on Monday?  ")
-        waitUntil { rows(fragment.binding.chatsRv) == listOf("You Is the test on Monday?") }
+        waitForRows(fragment, "You Is the test on Monday?")
         assertEquals("", fragment.binding.chatUI.writeInclude.chatEt.text.toString())
     }
 
@@ -105,16 +129,16 @@
     fun askADoubtOpensTheDoubtFieldAndTheDoubtReachesTheRoom() {
         val fragment = joinedLiveChat("room-doubt")
         fragment.binding.chatUI.toggleAskDoubtIv.performClick()
-        assertTrue(fragment.binding.chatUI.writeDoubtSpaceInclude.doubtEt.isShown)
-        fragment.binding.chatUI.writeDoubtSpaceInclude.doubtEt.setText("How is ratio solved?")
-        fragment.binding.chatUI.writeDoubtSpaceInclude.sendDoubtIv.performClick()
-        waitUntil { rows(fragment.binding.chatsRv) == listOf("You How is ratio solved?") }
+        val doubtSpace = fragment.binding.chatUI.writeDoubtSpaceInclude
+        assertTrue(doubtSpace.doubtEt.isShown)
+        doubtSpace.doubtEt.setText("How is ratio solved?")
+        doubtSpace.sendDoubtIv.performClick()
+        waitForRows(fragment, "You How is ratio solved?")
     }
 
     @Test
     fun replayMessagesAreShownUpToTheVideoTime() {
-        val fragment = ReplayLiveChatFragment.newInstance("demo-class", false)
-        activity.showFragment(fragment)
+        val fragment = shownReplay(notGenerated = false)
         // Seeking to 70,000 ms, that is 70 s, shows only the messages at or before that time, here
         // r1 and r2.
         ViewModelProvider(activity)[CourseVideoSharedViewModel::class.java].seekToTime(70_000L)
@@ -128,7 +152,7 @@
         send(fragment, "   ")
         // There is no condition to wait on for a refusal, so the looper runs five times 50 ms
         // apart before checking the toast and the empty list.
-        repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(5) { Thread.sleep(50); idleLooper() }
         assertEquals("You can't send an empty message", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), rows(fragment.binding.chatsRv))
     }
@@ -145,20 +169,20 @@
         // reasons, and the first reason is chosen.
         fragment.binding.chatsRv.getChildAt(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportActionTv)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The row's text is replaced by the reported label, and the single chat in chatList is
         // flagged as reported.
-        waitUntil { rows(fragment.binding.chatsRv) == listOf("User : [Message reported]") }
+        waitForRows(fragment, "User : [Message reported]")
         assertTrue(fragment.chatList.single().isReported)
     }
 
     @Test
     fun aReplayNotGeneratedYetSaysSo() {
-        // With the second argument true, which the test name calls a replay not generated yet, the
-        // chat-ended panel shows and the overlay is gone.
-        activity.showFragment(ReplayLiveChatFragment.newInstance("demo-class", true))
-        shadowOf(Looper.getMainLooper()).idle()
+        // For a replay that is not generated yet, the chat-ended panel shows and the overlay is
+        // gone.
+        shownReplay(notGenerated = true)
+        idleLooper()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llChatEnded)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vwOverlay)!!.visibility)
     }
